GuidePWDTask establishes that its cache bean is a PaymentCacheBean twice, once while deciding whether the password guide is due and again before opening it. As a result, isAsync ends in a fallback that can never be reached, and the mapping from guide outcome to task outcome is buried inside a nested call. Please restructure the class so that the bean type is settled once and the decision, the opening and the outcome mapping are each easy to read. Guide eligibility, task results and the handling of an unconvertible guide interval must stay exactly as they are.

The class has three jobs: decide whether the password guide is due, open it, and turn the user's answer into failTask or completeTask. At present isAsync first calls isShouldGo2PasswordGuide, which tests cacheBean for null and for the PaymentCacheBean type before it reads anything. When that function returns true, isAsync tests the same type again, because the first result is only a Boolean and tells the compiler nothing about the bean.

The repeated test is the root of the awkwardness. The trailing else false in isAsync looks like a real case, yet no bean can reach it: a null bean or one of another type has already made isShouldGo2PasswordGuide return false, and isAsync has returned by then. A maintainer has to read both functions to learn that. The explicit null test in the eligibility function is also redundant, since an is check against a non-null type already rejects null.

I want to narrow the bean once, at the top of isAsync, with a safe cast that returns false when it does not succeed. After that line there is a local paymentCache of type PaymentCacheBean, and it can be passed to isShouldGo2PasswordGuide as a parameter. The eligibility function then states in its signature what it needs, loses one level of nesting, and no longer needs a final return false for the wrong type. It is private, so changing its parameter list affects nobody else.

Moving the type test or the whole eligibility decision into checkCondition is tempting, since that method simply returns true. I decide against it, because a false result there probably means something different to the task chain than a false result from isAsync, and the order of later tasks could shift. Keeping every decision inside isAsync avoids that question. SuccessProcess constructs this task with a context and a paymentCacheBean and chains GuideFingerPrintTask after it through setNextTask, so the constructor also has to stay as it is.

The callback moves out of the argument list into a private property named guideCallback. It holds no state of its own: onCancel calls failTask and onSuccess calls completeTask, exactly as the anonymous object does now. One instance per task therefore behaves the same as one instance per opening. With it out of the way, opening the guide becomes a single return statement, which still passes the fragment manager from the nullable context and the negated handledBeforeUnder, and still hands back whatever go2PasswordGuide returns.

Take a PaymentCacheBean whose passWordPayGuideInterval is "7". Under the present lines the conversion gives 7, and PayUtil.isSupportPasswordGuide receives 7 with the stream control bitmap and the request flag. Under the new lines it receives the same arguments in the same order. If the interval is "abc", toInt throws, the exception is printed, passwordPayGuideInterval remains 0, and the support check still runs with 0. I keep that variable and its try block as they are apart from indentation, because the fallback to 0 is existing behaviour that this work has no reason to revisit.

For a null cacheBean, the present code enters isShouldGo2PasswordGuide, skips the block, returns false, and isAsync returns false. The new code gives false straight from the safe cast, without calling the eligibility function at all. A different PayBaseCacheBean subtype follows the same path. The comment explaining this case currently sits at the end of the eligibility function and would be wrong there, so the explanation belongs in the file's header comment instead.

Tests should pin down the outcomes rather than the structure. A null bean and a bean of another type must both make isAsync return false without the guide being opened. A PaymentCacheBean that fails the support check must do the same. For an eligible bean, isAsync must return the result of go2PasswordGuide, cancelling must fail the task, and succeeding must complete it. An interval that cannot be converted should reach the support check as 0. I see nothing here that a caller would notice.

@@ -2,7 +2,8 @@
  * Decides after a payment whether to open the password setup guide, and maps the guide's outcome
  * to the task: onCancel fails it and onSuccess completes it. Eligibility is delegated to
  * PayUtil.isSupportPasswordGuide, using the guide interval, the stream control bitmap and the
- * account request flag read from the PaymentCacheBean.
+ * account request flag read from the PaymentCacheBean. A null cache bean, or one of any other type,
+ * makes isAsync return false without opening the guide.
  */
 package ctrip.android.pay.success.task
 
@@ -22,48 +23,43 @@
 
 class GuidePWDTask(context: FragmentActivity?, cacheBean: PayBaseCacheBean?) : AbsTask(context, null, cacheBean) {
 
+    private val guideCallback: PayForChoiceFragment.OperationCallback = object : PayForChoiceFragment.OperationCallback {
+        override fun onCancel(f: Fragment) {
+            failTask()
+        }
+
+        override fun onSuccess(f: Fragment) {
+            completeTask()
+        }
+    }
+
     override fun checkCondition(): Boolean {
         return true
     }
 
     override fun isAsync(): Boolean {
-        if (!isShouldGo2PasswordGuide()) {
+        val paymentCache = cacheBean as? PaymentCacheBean ?: return false
+        if (!isShouldGo2PasswordGuide(paymentCache)) {
             return false
         }
-        return if (cacheBean is PaymentCacheBean) {
-            val paymentCache = cacheBean
-            go2PasswordGuide(context?.supportFragmentManager, paymentCache, object : PayForChoiceFragment.OperationCallback {
-                override fun onCancel(f: Fragment) {
-                    failTask()
-                }
-
-                override fun onSuccess(f: Fragment) {
-                    completeTask()
-                }
-            }, !paymentCache.handledBeforeUnder)
-        } else false
+        return go2PasswordGuide(context?.supportFragmentManager, paymentCache, guideCallback, !paymentCache.handledBeforeUnder)
     }
 
     /**
      * @Description 是否应当跳转密码引导界面
      * 交易成功以后可能去引导用户设置支付密码
      */
-    private fun isShouldGo2PasswordGuide(): Boolean {
+    private fun isShouldGo2PasswordGuide(paymentCache: PaymentCacheBean): Boolean {
         // Stays 0 if the conversion below throws; the exception is printed and the support check
         // still runs with an interval of 0.
         var passwordPayGuideInterval = 0
-        if (cacheBean != null && cacheBean is PaymentCacheBean) {
-            try {
-                passwordPayGuideInterval = cacheBean.passWordPayGuideInterval.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return PayUtil.isSupportPasswordGuide(context, passwordPayGuideInterval,
-                    cacheBean.streamControlBitmap,
-                    cacheBean.payUserVerifyInfoModel.payAccountInfoModel.isHasRequestSucceed)
+        try {
+            passwordPayGuideInterval = paymentCache.passWordPayGuideInterval.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // Returns false for a null or non-PaymentCacheBean cache, so isAsync returns false without
-        // opening the guide.
-        return false
+        return PayUtil.isSupportPasswordGuide(context, passwordPayGuideInterval,
+                paymentCache.streamControlBitmap,
+                paymentCache.payUserVerifyInfoModel.payAccountInfoModel.isHasRequestSucceed)
     }
 }
